A guide step accepts a negative circle radius without complaint, so a wrong measurement shows up only later, as a highlight that looks wrong or missing. Such a radius should be refused where it is supplied, with an error stating the value. Zero must stay allowed.

setRedius assigns whatever it is given, and the class comment says outright that no values are validated. GuideBgDrawable later hands the centre and the radius to Path.addCircle. A negative radius describes no circle, and I expect the path to end up without a usable hole, so the user probably sees a dimmed screen with nothing highlighted. By then the code that computed the number is no longer on the stack. Such a number is easy to produce: the guide handler derives the centre from half the width and height of a view, and if a radius is worked out the same way with some padding subtracted, a view that is not laid out yet gives a value below zero.

The setter is the right place for the check, because a stack trace from there points at the caller that did the arithmetic. Checking in the drawable would report the fault during drawing, far from its cause. Clamping to zero would keep the fault silent, which is the very thing I want to end. An IllegalArgumentException with the offending value in its message fits a bad argument and needs no import.

With setRedius(-10), the present code stores -10 and returns normally; the new code throws with the message "redius must not be negative: -10" and leaves the field as it was. With setRedius(0) or setRedius(48), the value is stored as it is now. Zero has to pass because it is the int default and a harmless way to have no hole. A caller that passes a negative radius today will notice the exception, and that is intended.

The class comment becomes false once this check exists, so it has to say that the radius is the one checked value. It should also keep warning that an unset field is not detected, since a setter cannot notice that it was never called. A test should pin down -1 being rejected with the value in the message, the earlier radius surviving that rejection, and 0 being accepted.

@@ -3,8 +3,9 @@
  * (centerX, certerY, redius) and four images (main image, next button, arrow, bubble), each given
  * as a drawable resource id plus the FrameLayout.LayoutParams that place it. NewFeatureGuideLayout
  * reads the four image pairs to build the step's child views. GuideBgDrawable reads the circle to
- * cut a see-through hole in the dimmed background. No values are validated, so callers must set
- * every field a step uses before the step is shown.
+ * cut a see-through hole in the dimmed background. Only the radius is validated: a negative one is
+ * rejected when it is set. No other value is checked and a field left unset is not detected, so
+ * callers must set every field a step uses before the step is shown.
  */
 package com.bytedance.ad.videotool.main.model;
 
@@ -58,7 +59,17 @@
         return redius;
     }
 
+    /**
+     * Rejects a negative radius here, where the caller that computed it is still on the stack,
+     * instead of letting it reach the drawing code. Zero is allowed and means no hole.
+     *
+     * @param redius radius of the cut-out circle in pixels, zero or greater
+     * @throws IllegalArgumentException if redius is negative; the stored radius is then unchanged
+     */
     public void setRedius(int redius) {
+        if (redius < 0) {
+            throw new IllegalArgumentException("redius must not be negative: " + redius);
+        }
         this.redius = redius;
     }
 
